Each sub-order row shows its verification code as text, but the only way to hand it over is to show the QR image or retype the code by hand. Users should be able to long-press the code and copy it, with a short confirmation, so they can paste it into a message.

Today getView puts the sub-order's code into holder.ver_code with setText and sets no listener on that view, so a long-press does nothing. The same code also goes into the map that becomes the QR string. When scanning is not possible, for example when the code has to go into a chat or be read out, the user has to copy it by hand from the screen. That is error-prone, and it is the one piece of data in the row meant to be passed on.

The fix belongs on the text view itself. I bind an OnLongClickListener to holder.ver_code in getView, in the same way modify_time gets its click listener. Rows are recycled, so the listener has to be rebound on every call. It reads the code from the final subOrder captured for that position, so a recycled view never copies an earlier row's code. The listener gets the ClipboardManager from context through getSystemService, which the constructor already does for the inflater. It stores a plain-text ClipData and shows a short Toast. I chose a long-press over a plain tap so that ordinary scrolling and tapping over the list do not copy anything by accident. I also chose it over making the TextView selectable, which would bring up the system selection handles inside a list row and fight with recycling.

Edge cases: if getSystemService returns null, the listener returns false and leaves the event to the system instead of crashing. A null code ends up on the clipboard as an empty clip, which does no harm. Nothing else in the row changes. The QR string, the status badge and the modify-time button all behave as before. The only other change is the three new imports.

For example, for a row whose code is "12345678", a long-press on the code text does nothing today. With the listener it puts "12345678" on the clipboard and shows "验证码已复制". A test should scroll until a view is recycled, long-press the code on a later row, and check that the clipboard holds that row's code and not the code of the row the view first showed.

@@ -8,6 +8,8 @@
  */
 package com.jalteVik.HiMaster.UI.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.views.ModifyTimeReasonPopupWindow;
@@ -114,6 +117,20 @@
 			e.printStackTrace();
 		}
 		holder.ver_code.setText(code);
+		// 长按验证码复制到剪贴板，监听器捕获本行的子订单，复用的行不会复制旧的验证码
+		holder.ver_code.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) context
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", subOrder.getCode()));
+				Toast.makeText(context, "验证码已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// A used value of "0" hides the badge but keeps its space, since the view is INVISIBLE
 		// rather than GONE, while "1", "2" and "3" show the used, expired and canceled icons; a
